SslError elements with imperfect attribute values are misreported today. An error value that names no known type, such as "revoked", reaches the sink as NONE, exactly as if the document had said "none", so a rule about one thing is passed on as a rule about another. Stray spaces do similar harm: " expired " also becomes NONE, and "Yes " counts as not ignoring. Elements with an unrecognised error type should not be reported at all, and spaces around the error and ignore values should not matter. A missing, blank or "none" error must still give NONE, and the SSID must arrive untouched.

At the start tag of an SslError element the parser stores the raw ssid, error and ignore attributes, and at the end tag it converts two of them and calls addSslError. The conversion of the error type compares the text with "untrusted", "expired" and "invalid" and lets everything else fall through to NONE. That fall-through is the cause of the problem, because it puts three different situations into one result: the attribute is absent, the attribute says "none", or the attribute says something the parser does not understand.

The first two can reasonably share a result. The sink's own documentation lists none as one of the values it may receive, so a document that says "none", or says nothing, gets an answer that fits. The third is different. With error="revoked", ssid="Office" and ignore="Yes", the present lines call the sink with NONE, "Office" and true. The document never asked for a NONE rule on that network, and the receiver has no way of telling that the value was made up on the way.

Whitespace leads to the same place by a shorter route. The comparisons ignore case but not padding, and an XML parser normally keeps leading and trailing spaces in a plain attribute value. So error=" expired " with ignore="Yes " arrives today as NONE and false, although both values are perfectly clear to a reader. If I only stopped reporting unknown types, this element would go from being misread to being dropped, which is no better for whoever wrote it. The two cases therefore belong together: first accept what is clearly meant, then decline what is not.

For unknown text I let parseErrorType return null and have the end tag branch make the call only when there is a type. The other obvious choice is a further enum constant for unknown types, but SslErrorType belongs to SslPolicy, and each piece of code that handles the enum would then need to learn the new value. Null stays inside one private method and its single caller, and the sink never sees it. Throwing an exception is another possibility, but one odd element would then probably cost the reader all the other rules in the document, which is out of proportion to a single bad entry.

I handle missing and empty text in the first branch of parseErrorType, next to an explicit comparison with "none". Today "none" gives NONE only because it matches nothing, and once unmatched text means null it has to be recognised by name, otherwise valid elements would vanish. Keeping missing and blank values on NONE is deliberate too. A document may well leave the attribute out on purpose, and nothing in these lines suggests that this is a mistake, so I do not want to change what such a document gets.

The trimming happens where the attributes are read, through a small helper that returns null for a missing attribute and the trimmed text otherwise. Doing it there means the fields already hold clean values when the end tag is reached, and both conversions benefit without each having to trim for itself. A value made only of spaces becomes empty, which parseErrorType treats as NONE and the existing StringUtils check on the ignore flag treats as not set. Both outcomes match what such a value yields at present.

The ssid must not go through that helper. Spaces at the beginning or end of a network name are legal and significant, so " Office" and "Office" can be two networks, and trimming would attach the rule to the wrong one. Since the other two attributes are now cleaned right beside it, somebody could easily take the difference for an oversight, so I state the reason at the field and in the sink's documentation.

Under the new lines the "revoked" element leads to no call, whatever its ignore value is. The padded element with " expired " and "Yes " leads to one call with EXPIRED and true. The ignore flag keeps its strict meaning otherwise: only "Yes" in any case sets it, and "true" still gives false. I leave that alone because false is already the documented answer for any other value, whereas NONE for an unknown type claims something the document did not say.

A caller will notice two things: fewer calls for documents with unknown types, and converted values where padding used to defeat the comparison. SslPolicy creates this parser with an SslErrorHandler2, and neither the constructor nor the addSslError signature changes, so that code compiles as before. It still has to be checked that the handler does not count on one call per element, though that seems unlikely for a callback that adds single rules. The opening comment promises exactly one call per element, which stops being true, so it has to change as well.

A test should feed elements through a recording sink. It should pin down that "revoked" produces no call and that a valid element after it is still reported, that " expired " with "Yes " gives EXPIRED and true, and that "none", "NONE", a blank value and a missing attribute each give one NONE call. It should also check that an ssid with a leading space comes through with that space, since this is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Reads SslError elements under the SSL error policy of a policy document and reports each one to
  * an SslErrorSink as an error type, an SSID and an ignore flag. The start tag stores the three raw
- * attributes in fields. The matching end tag converts them and makes the sink call, so each
- * SslError element yields one call.
+ * attributes in fields, with the error type and ignore flag trimmed. The matching end tag converts
+ * them and makes the sink call, so each SslError element yields one call, or none at all if its
+ * error type is not a known one.
  */
 package app.policy;
 
@@ -20,9 +21,12 @@
     protected final String policyTag = "CMPolicy";
     private final String[] errorPolicyPath = { policyTag, "SslErrorPolicy", "SslError" };
 
+    /**
+     * Kept exactly as written, because spaces at either end can be part of a network name.
+     */
     private String ssid;
     /**
-     * Overwritten at each SslError start tag and read at its end tag.
+     * Trimmed text, overwritten at each SslError start tag and read at its end tag.
      */
     private String errorType;
     private String ignoreFlag;
@@ -30,7 +34,12 @@
     public interface SslErrorSink
     {
         /**
-         * @param errorType untrusted, expired, invalid or none
+         * Called for each SslError element, except those that name an unknown error type.
+         *
+         * @param errorType untrusted, expired, invalid or none; none also stands for a missing
+         *                  or blank attribute, never for an unknown type
+         * @param ssid the network name as written, including any spaces around it
+         * @param ignore true only if the document says "Yes"
          */
         void addSslError(SslPolicy.SslErrorType errorType, String ssid,
                 boolean ignore);
@@ -43,16 +52,31 @@
         if (listener != null) { sink = listener; }
     }
 
+    /**
+     * @return the attribute without surrounding whitespace, or null if it is missing
+     */
+    private String readTrimmed(XmlPullParser xpp, String name)
+    {
+        String value = xpp.getAttributeValue(null, name);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Matching ignores case.
+     *
+     * @return NONE for "none" and for missing or empty text, or null for text that names no
+     *         known type, such as "revoked"
+     */
     private SslPolicy.SslErrorType parseErrorType(String text)
     {
-        if (text != null)
+        if (StringUtils.isNullOrEmpty(text) || text.equalsIgnoreCase("none"))
         {
-            if (text.equalsIgnoreCase("untrusted")) { return SslPolicy.SslErrorType.UNTRUSTED; }
-            if (text.equalsIgnoreCase("expired")) { return SslPolicy.SslErrorType.EXPIRED; }
-            if (text.equalsIgnoreCase("invalid")) { return SslPolicy.SslErrorType.INVALID; }
+            return SslPolicy.SslErrorType.NONE;
         }
-        // Matching ignores case, and null or any other text, such as "revoked", maps to NONE.
-        return SslPolicy.SslErrorType.NONE;
+        if (text.equalsIgnoreCase("untrusted")) { return SslPolicy.SslErrorType.UNTRUSTED; }
+        if (text.equalsIgnoreCase("expired")) { return SslPolicy.SslErrorType.EXPIRED; }
+        if (text.equalsIgnoreCase("invalid")) { return SslPolicy.SslErrorType.INVALID; }
+        return null;
     }
 
     @Override
@@ -66,8 +90,8 @@
             if (isCurrentPath(errorPolicyPath))
             {
                 ssid = xpp.getAttributeValue(null, ssidTag);
-                errorType = xpp.getAttributeValue(null, errorTag);
-                ignoreFlag = xpp.getAttributeValue(null, ignoreTag);
+                errorType = readTrimmed(xpp, errorTag);
+                ignoreFlag = readTrimmed(xpp, ignoreTag);
             }
             break;
         case XmlPullParser.END_TAG:
@@ -81,7 +105,11 @@
                     ignore = ignoreFlag.equalsIgnoreCase("Yes");
                 }
                 SslPolicy.SslErrorType errType = parseErrorType(errorType);
-                sink.addSslError(errType, ssid, ignore);
+                // An unknown error type is left out rather than passed on as NONE.
+                if (errType != null)
+                {
+                    sink.addSslError(errType, ssid, ignore);
+                }
             }
             break;
         }
